Stop the order detail screen from filling its views more often than needed. Each time the fragment runs its data setup again, one more observer is registered for the fragment's whole life. A single order detail response is then handled several times, with the same texts set again and any error toast or logout repeated. Even a single pass sets the planted area view twice when the planting section has an address. Each state should be handled once, and each view set at most once per state. The texts shown must stay the same, and a recreated view must still receive the latest known state.

The observer is created inside initmOrderDetailBean as an anonymous object and registered with the fragment itself as lifecycle owner. The comment there says it is removed only when the fragment is destroyed. LiveData recognises a repeated registration by the observer instance, and a fresh object is never equal to the previous one. Every further call of initData therefore adds an observer and leaves the earlier ones in place.

Whether initData runs more than once per instance depends on BaseFragment, which still has to be checked. It is probably tied to view creation. ToDoTaskActivity puts the fragment into its mFragments list, so the instance is likely to outlive its view, for example when a pager drops the view and builds it again. In that case the observers pile up on one fragment, and all of them write into whatever binding currently holds.

Suppose the view is created three times and each creation brings a new response. Under the present lines, the first response is handled by one observer, the second by two and the third by three. The extra passes set the same texts on the same views, and each setText can cost a text layout and a layout request. Under the new lines, exactly one observer is active, so each response is handled once. The other branches benefit as well: an error toast or a logout no longer runs once per leftover observer. That is the one difference a user could notice.

The fix is to keep one observer for the life of the fragment, in a lazy property like the existing baseModel. Reusing the instance is not enough on its own, though. When LiveData sees an observer already registered with the same owner, it ignores the second observe call, so a recreated view would not get the stored state and would stay unfilled until the next response. I therefore call removeObserver first and then observe. Registering again resets what the observer has seen, so the latest state is delivered to the new binding once the fragment is started. On the first call removeObserver finds nothing to remove and has no effect.

The obvious alternative is to observe with viewLifecycleOwner, which drops the observer together with the view. That only works if initData always runs while the fragment has a view lifecycle, and this depends on the base class. Keeping the fragment as owner preserves the present timing of updates and makes no new assumption about when initData is called.

The second source of waste sits inside a single pass. In the planting section, plantArea is written to binding.plantArea, and then a non-null address is written to the same view. With a plantArea of "12" and an address of "North field", the present lines set "12" and immediately replace it with "North field". The new lines choose the address first and fall back to plantArea, so the view is set once, to "North field". With a null address, both versions show "12". With both values null, neither touches the view. An empty address is still non-null, so it still wins and leaves the view empty, as it does now.

Showing an address in a view named plantArea looks like a mistake, but correcting it would change what the user reads. I keep the visible result and say in a comment which value takes precedence, so that the question can be settled separately. The description at the top of the file also needs an update, because it says that each non-null value is copied into a text view, and that no longer holds for a planted area that gives way to an address.

A test should call the data setup twice on one fragment instance, post a single error state and expect exactly one toast. It should also replace the binding after a success, run the setup again and check that the new views are filled from the stored state without another response. For the planting section, the cases worth pinning down are both values present, address null, plantArea null and both null.

@@ -2,8 +2,9 @@
  * Shows the detail of one party B order centre entry, split into plot, planting and party B demand
  * sections. newInstance stores the entry as a Parcelable argument. initView reads it back and
  * passes its id, fieldId and fieldCropId to baseModel.orderDetail. initData observes
- * baseModel.mOrderDetailBean and, on success, copies each non-null value into a text view of the
- * inflated binding. The lazily created baseModel and the binding are the state shared by the
+ * baseModel.mOrderDetailBean with a single observer kept for the fragment's life and, on success,
+ * copies the non-null values into the text views of the inflated binding, setting each view at most
+ * once per state. The lazily created baseModel and the binding are the state shared by the
  * request, the observer and the view writes.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.production.production.task.fragment
@@ -77,10 +78,13 @@
         initmOrderDetailBean()
     }
 
-    private fun initmOrderDetailBean() {
-        // Uses the fragment itself as lifecycle owner, so updates arrive only while it is at least
-        // started, and the observer is removed when it is destroyed.
-        baseModel.mOrderDetailBean.observe(this, object : Observer<VmState<OrderDetailBean?>> {
+    /**
+     * Created on first access and kept for the fragment's life, so that initmOrderDetailBean can
+     * replace its earlier registration instead of adding another observer that handles every
+     * state again.
+     */
+    private val orderDetailObserver: Observer<VmState<OrderDetailBean?>> by lazy {
+        object : Observer<VmState<OrderDetailBean?>> {
             override fun onChanged(it: VmState<OrderDetailBean?>) {
                 // Loading has no visible effect; the other branches either fill the views, show an
                 // error, log out or toast.
@@ -126,10 +130,10 @@
                                 it.concat?.let {
                                     binding.concat.text = it
                                 }
-                                it.plantArea?.let {
-                                    binding.plantArea.text = it
-                                }
-                                it.address?.let {
+                                // A non-null address takes this view in place of the planted
+                                // area, so the value is chosen first and the text set only once.
+                                val plantAreaText = it.address ?: it.plantArea
+                                plantAreaText?.let {
                                     binding.plantArea.text = it
                                 }
 
@@ -250,7 +254,20 @@
                 }
             }
 
-        })
+        }
+    }
+
+    /**
+     * Safe to call again for a recreated view: orderDetailObserver is registered only once at any
+     * time, and registering it anew delivers the latest state to the current binding.
+     */
+    private fun initmOrderDetailBean() {
+        // Without the removal, observe would ignore the already registered observer and a new
+        // binding would stay unfilled until the next response.
+        baseModel.mOrderDetailBean.removeObserver(orderDetailObserver)
+        // Uses the fragment itself as lifecycle owner, so updates arrive only while it is at least
+        // started, and the observer is removed when it is destroyed.
+        baseModel.mOrderDetailBean.observe(this, orderDetailObserver)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
